A post detail binding can only be obtained by inflating a fresh copy of the layout. Code that already holds an inflated post detail view cannot get a binding for it. Support that with the same required-view checks, leaving existing inflate calls unchanged.

`invoke` does two jobs in one body. It inflates `R.layout.fragment_post_detail` and optionally adds the result to the parent, and then it looks up the required views, starting with the `EditText` under id 2131362233. The lookups only need the inflated root, yet the only way to reach them is through `inflater.inflate`. Suppose a caller already holds an inflated root. Calling `invoke(inflater, null, false)` creates a second hierarchy, so the resulting `editText` belongs to the new copy and not to the view the caller holds.

The natural boundary is right after the `attachToParent` line. I end `invoke` there with `return bind(view)` and let the lookups become the body of a public `bind(view: View)`. Because the parameter is also called `view`, the lookup code works as it stands. The alternative is an optional existing-view parameter on `invoke`, but that would leave the inflater and parent arguments meaningless in one mode. It would also blur the three-argument function shape, which `ScPostDetailFragment` relies on when it passes `FragmentPostDetailInflater` to its base class constructor.

For `invoke(inflater, container, false)`, the steps and their order stay the same: inflate, skip `addView`, then look up the views. With `attachToParent` true and a null parent, `parent!!` still throws before any lookup. With `bind(root)`, nothing is inflated or attached, and `editText` is the instance inside `root`. If `root` lacks `imageView_at`, the caller gets the same `NullPointerException` that inflation gives for a layout without it. The argument has to be the layout's own root and not a surrounding container, since it becomes the binding's root, so the KDoc says this and also names the exceptions.

Two comments need adjusting, because the lookups now sit in `bind` and a missing view ends binding, which no longer always involves inflation. A test should inflate the layout once, call `bind` on it, and assert that the binding's root is that same view and that its parent is unchanged. A second test should check that `invoke` still attaches only when asked.

@@ -33,11 +33,24 @@
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentPostDetailBinding {
         // Inflating against the parent with attach false still gives the new root the parent's
         // layout params, and the call returns the inflated root rather than the parent, which the
-        // lookups below need.
+        // lookups in bind need.
         val view = inflater.inflate(R.layout.fragment_post_detail, parent, false)
         // Precondition: parent must be non-null whenever attachToParent is true, otherwise the !!
         // throws a NullPointerException before any view is bound.
         if (attachToParent) parent!!.addView(view)
+        return bind(view)
+    }
+
+    /**
+     * Builds the binding for a fragment_post_detail hierarchy that is already inflated. Nothing is
+     * inflated again, and the view is neither attached to a parent nor detached from one.
+     *
+     * The view must be the root of that layout, not a container holding it, because it becomes the
+     * binding's root. A missing required view throws a NullPointerException naming it, and a root
+     * that is not a RelativeLayout throws a ClassCastException once the lookups before the cast
+     * have succeeded.
+     */
+    fun bind(view: View): FragmentPostDetailBinding {
         // Some lookups use raw numeric ids instead of R.id names; they are checked exactly like
         // the named ones.
         val editText = ViewBindings.findChildViewById<EditText>(view, 2131362233)
@@ -52,7 +65,7 @@
             throw NullPointerException(path.plus(findViewById))
         }
         // Each later block repeats the same find-or-throw step in order, so the first missing view
-        // ends inflation and the views after it are never looked up.
+        // ends binding and the views after it are never looked up.
         val imageView2 = ViewBindings.findChildViewById<ImageView>(view, R.id.imageView_at)
         if (imageView2 == null) {
             val resources = view.resources
